Tapping the battery view opens power usage when the press lands in one of three areas, but the code that decides this is hard to change safely. Each area is a four-part comparison written inside touch handling, each carries its own copy of the action, and a long comment has to explain the shapes. Adjusting or adding an area means editing event code and repeating the call. The areas should be described together, apart from event handling, with the action triggered from one spot. Every tap must give exactly the result it gives today, including taps on area edges and in overlaps.

On release, once `LauncherUtils.isTapGesture` accepts the gesture, the code runs an if / else-if chain over `view.touchX` and `view.touchY`. The three branches stand for the left third of the lower half, the right third of the lower half, and a centre band. All of them do the same thing: `LauncherUtils.openPowerUsage(context)`. So the chain answers only one question, whether the press was inside any of the areas, but it takes three conditions and three identical calls to do it.

The cause is that geometry is mixed with event handling. The bounds exist only as arithmetic inside comparisons, such as `viewWidth / 2.0f - viewWidth / 5.0f`, and the reader needs the comment with its 300×200 figures to picture them. Someone who widens the band has to find the right half of the right condition, and someone who adds an area has to copy a branch along with its call. If the action itself changed, three places would have to agree.

I want the areas to be data: an array of `RectF`, built by one small static method from the width and height, plus one method that says whether a point lies in any of them. The release branch then keeps the tap check and asks a single question before its single call. `RectF` suits this because it is the platform's own type for float rectangles, so the fractional bounds survive without rounding and no new class is needed.

The array can be built once in the constructor. `viewWidth` and `viewHeight` are final and assigned there, so the bounds cannot go stale relative to what the conditions use today. Computing them on every release would also work but would gain nothing. I considered using the laid-out size of the `View` passed to the handler instead, but that could move the areas whenever that size differs from the constructor arguments, which is a different behaviour and not what is wanted here.

The tempting shortcut is `RectF.contains`, and it is wrong for this job. It includes the left and top edges, whereas every comparison in the present chain is strict on all four sides. I therefore compare with `>` and `<` against the rectangle's fields and leave a comment saying why, since otherwise someone would sensibly simplify it later. The expressions for the bounds carry over in the same form, including `height * 80 / 100.0f`, so the float values stay the same.

Take a 300×200 view and a press at (95, 120). Today the first condition holds, as 95 is between 0 and 100 and 120 is between 100 and 200, so power usage opens and the else-if branches are skipped, even though the point also lies in the centre band of x 90 to 210 and y 20 to 160. With the array, the first rectangle matches, the loop returns true at once, and power usage opens once. The overlap stays harmless because the answer is a boolean, not a call per area.

Now take a press at (0, 150) in the same view. Today `touchX > 0` fails, the right area needs x above 200, and the band needs x above 90, so nothing opens. The strict comparison gives the same answer for the first rectangle, whose left side is 0, while `contains` would have accepted it and opened the screen. A press at (50, 50) misses everything both before and after, because it is above the lower half and left of the band. A view of zero width or height has no point strictly inside any area, so it stays inert too.

`BatteryLevelView2` constructs this listener with itself, a context, a width and a height, and that constructor signature does not change. The public `viewWidth` and `viewHeight` fields also stay, since other code may read them, even though the release branch no longer needs them. The array itself is private: nothing outside has reason to touch it, and its contents are mutable. The explanatory comment moves next to the rectangles it describes, with the note about overlaps beside the array.

A test should pin the result at points rather than the rectangles. For 300×200 I would check one point inside each area, the overlap at (95, 120) with exactly one opening, the gap at (50, 50), and the edges at x 0, x 100 with y 170, and y 100 with x 50, none of which may open anything. Since `RectF` is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 package app.battery;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
     public final Context context;
     public final int viewWidth;
     public final int viewHeight;
+    // Where a tap opens power usage. Zones may overlap; a tap still opens it only once.
+    private final RectF[] powerUsageZones;
 
     public ScaleTouchListener(BatteryLevelView2 view, Context context, int width, int height, Context context1) {
         super(context);
@@ -22,6 +25,19 @@
         this.viewWidth = width;
         this.viewHeight = height;
         this.context = context1;
+        this.powerUsageZones = createPowerUsageZones(width, height);
+    }
+
+    // Three zones: the left third of the lower half, the right third of the lower half, and a
+    // centre band width/2 ± width/5 between 10% and 80% of the height. For 300×200 the zones
+    // are x 0–100, x 200–300 and x 90–210 (y 20–160).
+    private static RectF[] createPowerUsageZones(int width, int height) {
+        return new RectF[]{
+                new RectF(0, height / 2.0f, width / 3.0f, height),
+                new RectF(width - width / 3.0f, height / 2.0f, width, height),
+                new RectF(width / 2.0f - width / 5.0f, height / 10.0f,
+                        width / 2.0f + width / 5.0f, height * 80 / 100.0f)
+        };
     }
 
     @Override
@@ -33,6 +49,16 @@
     @Override
     public void refresh() {
         view.moved = true;
+    }
+
+    private boolean isInPowerUsageZone(float x, float y) {
+        for (RectF zone : powerUsageZones) {
+            // Edges are outside the zone; RectF.contains() would accept the left and top ones.
+            if (x > zone.left && x < zone.right && y > zone.top && y < zone.bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,27 +75,9 @@
                 x = event.getX();
                 y = event.getY();
                 if(LauncherUtils.isTapGesture(view.touchX, x, view.touchY, y, view.longPressed, view.moved)) {
-                    // There are three hit zones: the left third of the lower half, the right third
-                    // of the lower half, and a centre band width/2 ± width/5 between 10% and 80%
-                    // of the height. For 300×200 the zones are x 0–100, x 200–300 and x 90–210 (y
-                    // 20–160). A point in an overlap matches more than one zone but opens power
-                    // usage only once.
-                    if (view.touchX > 0 && view.touchX < viewWidth / 3.0f
-                            && view.touchY > viewHeight / 2.0f && view.touchY < viewHeight) {
+                    if (isInPowerUsageZone(view.touchX, view.touchY)) {
                         LauncherUtils.openPowerUsage(context);
                     }
-
-                    else if (view.touchX > viewWidth - viewWidth / 3.0f && view.touchX < viewWidth
-                            && view.touchY > viewHeight / 2.0f && view.touchY < viewHeight) {
-                        LauncherUtils.openPowerUsage(context);
-                    }
-
-                    else if (view.touchX > viewWidth / 2.0f - viewWidth / 5.0f
-                            && view.touchX < viewWidth / 2.0f + viewWidth / 5.0f
-                            && view.touchY > viewHeight / 10.0f && view.touchY < viewHeight * 80 / 100.0f) {
-                        LauncherUtils.openPowerUsage(context);
-                    }
-
                 }
                 break;
         }
